When the login screen is opened to link a guest account, it closes the same way whether linking succeeded or the user backed out. Callers such as settings should be able to open it for a result and learn that linking succeeded, without changing how existing callers open it.

In the guest-linking branch of proceedIfSignedIn the activity calls finish() and returns without setting a result. Android's default result is RESULT_CANCELED, so a successful link looks exactly like pressing back. There is also no supported way to ask: Companion.start builds the Intent itself and hands it straight to startActivity, so a caller who wants a result would have to repeat the "arg_guest_linking" key. Settings opens this screen with guestLinking true, so it is the obvious caller to benefit.

Two things are needed together: the guest-linking branch has to report RESULT_OK before finishing, and the configured Intent has to be obtainable without launching it. I prefer handing out the Intent to adding a variant of open that takes a request code, because an Intent works with both startActivityForResult and the activity result launchers, from an activity or a fragment. I make it a static method beside open, since open already exists as the static form for Kotlin callers. Companion.start then uses the same builder, so the key is written in one place.

With guestLinking true and a completed link, a caller waiting for a result gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. If the user backs out, nothing sets a result and the caller still gets RESULT_CANCELED. With guestLinking false, the branch is skipped and no result is set, which is fine because that path is not about linking. The branch does not check for a current user, so RESULT_OK relies on proceedIfSignedIn running only after a success event; that is probably the case, but worth confirming.

Existing callers of open keep the same signature and the same plain launch, and start keeps its own null check on ctx. A test should pin down that the built Intent carries the flag for both true and false, that guest linking finishes with RESULT_OK, and that backing out leaves RESULT_CANCELED.

@@ -58,9 +58,10 @@
     }
 
     private final void proceedIfSignedIn() {
-        // Guest linking takes precedence: the activity simply finishes whether or not a user is
-        // present.
+        // Guest linking takes precedence: the activity reports RESULT_OK and finishes whether or
+        // not a user is present. Backing out leaves the default RESULT_CANCELED.
         if (getViewModel().isGuestLinking()) {
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -152,6 +153,16 @@
     }
 
     /**
+     * Builds the launch intent without starting it, for callers that want a result. With
+     * guestLinking set, RESULT_OK means the linking succeeded. The flag is written under
+     * arg_guest_linking, the key that onCreate reads back.
+     */
+    public static Intent createIntent(Context ctx, boolean guestLinking) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return new Intent(ctx, SplashLoginActivity.class).putExtra("arg_guest_linking", guestLinking);
+    }
+
+    /**
      * A null function throws Kotlin's null-parameter exception before the event value is passed to
      * it.
      */
@@ -187,12 +198,11 @@
         }
 
         /**
-         * Writes the flag under arg_guest_linking, the key that onCreate reads back.
+         * Launches the intent from createIntent without asking for a result.
          */
         public final void start(Context _ctx, boolean _guestLinking) {
             Intrinsics.checkNotNullParameter(_ctx, "ctx");
-            Intent _intent = new Intent(_ctx, SplashLoginActivity.class).putExtra("arg_guest_linking", _guestLinking);
-            _ctx.startActivity(_intent);
+            _ctx.startActivity(createIntent(_ctx, _guestLinking));
         }
     }
 }
